The click listener that drives the owl and menu toggles on the main screens accepts any mode number and any view, and only finds out at click time whether they fit. A wrong combination then crashes with a ClassCastException in the middle of a click, sometimes after buttons are already hidden. An unknown mode is quietly treated as the info-text toggle. Building the listener with a bad mode, owner or view should fail at once with a clear message. The three modes should also have readable names instead of bare numbers.

The listener has three behaviours, picked by an int `mode`. Mode 0 hides both buttons, casts `view` to Button, shows it and asks the owner to toggle its menu details. Mode 1 casts `owner` to Page_Main, clears `owlSpeaks`, shows the first button and hides the second button and the view group. Everything else falls into `default`, which casts `owner` to Page_Main and `view` to TextView and flips `owlInfo` along with the text and a button colour. The five-argument constructor stores whatever it is given. The header comment says the caller "must pass a view of the type that mode casts to", but nothing enforces that.

That deferral is the weakness. A mistake in wiring is made when the listener is built, but it only shows up when the user taps. Mode 0 is the worst case. It calls `setVisibility(8)` on both buttons before the `(Button) this.view` cast. If the view is, say, a TextView, the cast throws after both buttons are already gone. The screen is left with no way back. In mode 1 with an owner that is a MenuBaseActivity but not a Page_Main, the cast fails before `stopTts`. A non-ViewGroup view fails only after `owlSpeaks` has been cleared and the buttons have been swapped. So the state is half changed in both modes. An unknown mode such as 5 is never rejected at all: it runs the info toggle, which probably hides a wiring bug.

I want the constructor to check the combination up front. The one switch in the constructor mirrors the one in `onClick`. Mode 0 needs a Button view. Mode 1 needs a Page_Main owner and a ViewGroup view. Mode 2 needs a Page_Main owner and a TextView view. Any other mode is rejected. A small `requireType` helper uses `Class.isInstance` and throws IllegalArgumentException with a message naming the mode, the expected type and the actual class. The check is a static method called before the final fields are assigned. That keeps the final fields simple and means no half-built listener ever exists.

I also considered dropping the int mode in favour of three separate listener classes or an enum. That would be cleaner, but the existing mode 1 call passes the literal 1 to the five-argument constructor, and the public `mode` field is an int that other code may read. Changing the parameter type would break that call. So I keep the int and add public constants `MODE_MENU_DETAILS`, `MODE_OWL_SPEAKS` and `MODE_OWL_INFO` with the values 0, 1 and 2. Existing numeric calls keep working, and new code can use the names. The switch labels in `onClick` use the constants too.

The four-argument constructor currently repeats all five assignments with a hard-coded 2. I route it through `this(owner, button, button2, view, MODE_OWL_INFO)`, keeping the same mapping: `button` becomes `firstButton` and `button2` becomes `secondButton`. Its parameter types are already Page_Main and TextView, so it can fail the check only on a null owner or view, but it now shares one path. The existing Page_Main call `new ViewToggleClickListener(this, owlText, loMore, loListen)` gets exactly the fields it gets today.

For the existing mode 1 call with `(this, loEat, loListen, owlActions, 1)`, the owner is Page_Main and the two buttons are typed Button. `owlActions` is probably a ViewGroup, since the click path already casts it to one and would crash on every tap otherwise. So that call should still construct. This is worth confirming against the field's declared type.

Edge cases matter here. `isInstance(null)` is false, so a null view is now rejected in every mode. So is a null owner in modes 1 and 2. Today those would fail as a NullPointerException at click time anyway, so nothing that works today stops working. In mode 0 the owner is not type-checked beyond its declared MenuBaseActivity parameter, and `owner.getClass()` stays at the top of that case as before. Button extends TextView, so a Button passed for mode 2 is still accepted, just as the TextView cast accepts it today.

Inside `onClick` I make two cleanups that belong with this pass. Mode 0 now calls `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)` in place of the bare 8 and 0. These are the same values, so behaviour is unchanged, and it matches mode 1's style. The unused locals `defaultFlag` and `defaultFlag2`, read from `Page_Main.DEFAULT_FLAG`, go away. The `default` branch stays a `default` but gets a comment saying that only MODE_OWL_INFO can reach it now. The order of `stopTts`, flag updates, text, colours and the dialog call is untouched. I also rewrite the header comment, which would otherwise still tell callers that they alone are responsible for the types.

Two examples. Suppose `new ViewToggleClickListener(activity, b1, b2, someLinearLayout, 2)` is built with a Page_Main owner. Today it constructs, and the first tap throws ClassCastException from the TextView cast. The new constructor throws IllegalArgumentException("Mode 2 needs a TextView but got LinearLayout") on the spot. With mode 5 and a TextView view, today every tap flips `owlInfo` as if the mode were 2. The new code throws "Unknown mode: 5" when the listener is built.

A test should pin down several things. Each mode accepts its proper owner and view types and behaves as before on click. Mode 0 with a non-Button view fails in the constructor and never touches the buttons. Mode 1 and mode 2 reject a non-Page_Main owner. Modes below 0 or above 2 are rejected. The four-argument constructor yields `mode == 2` with `firstButton` and `secondButton` in the same order as today.

@@ -3,8 +3,8 @@
  * text-to-speech. Mode 0 hides both buttons, shows the view as a Button and lets the activity
  * toggle its menu details. Modes 1 and 2 cast owner to Page_Main and change its owlSpeaks or
  * owlInfo flag along with the views. The four-argument constructor fixes mode 2 with a TextView,
- * while the other takes the mode from the caller, who must pass a view of the type that mode casts
- * to.
+ * while the other takes the mode from the caller and checks, when the listener is built, that the
+ * mode is known and that owner and view have the types that mode casts to.
  */
 package app.ixravan.listeners;
 
@@ -17,6 +17,13 @@
 import app.ixravan.ixravan.activities.Page_Main;
 
 public final class ViewToggleClickListener implements View.OnClickListener {
+    /** Hides both buttons and shows the view, a Button, whose menu details the owner toggles. */
+    public static final int MODE_MENU_DETAILS = 0;
+    /** Clears owlSpeaks on a Page_Main owner and hides the view, a ViewGroup. */
+    public static final int MODE_OWL_SPEAKS = 1;
+    /** Flips owlInfo on a Page_Main owner and swaps the text of the view, a TextView. */
+    public static final int MODE_OWL_INFO = 2;
+
     public final MenuBaseActivity owner;
     public final Button firstButton;
     public final Button secondButton;
@@ -27,14 +34,11 @@
     public final int mode;
 
     public ViewToggleClickListener(Page_Main owner, TextView view, Button button, Button button2) {
-        this.mode = 2;
-        this.owner = owner;
-        this.view = view;
-        this.firstButton = button;
-        this.secondButton = button2;
+        this(owner, button, button2, view, MODE_OWL_INFO);
     }
 
     public ViewToggleClickListener(MenuBaseActivity owner, Button firstButton, Button secondButton, View view, int mode) {
+        checkTypes(owner, view, mode);
         this.mode = mode;
         this.owner = owner;
         this.firstButton = firstButton;
@@ -42,20 +46,44 @@
         this.view = view;
     }
 
+    private static void checkTypes(MenuBaseActivity owner, View view, int mode) {
+        switch (mode) {
+            case MODE_MENU_DETAILS:
+                requireType(view, Button.class, mode);
+                break;
+            case MODE_OWL_SPEAKS:
+                requireType(owner, Page_Main.class, mode);
+                requireType(view, ViewGroup.class, mode);
+                break;
+            case MODE_OWL_INFO:
+                requireType(owner, Page_Main.class, mode);
+                requireType(view, TextView.class, mode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int mode) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + type.getSimpleName()
+                    + " but got " + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_MENU_DETAILS:
                 owner.getClass();
                 IxravanApp.stopTts();
-                this.firstButton.setVisibility(8);
-                this.secondButton.setVisibility(8);
+                this.firstButton.setVisibility(View.GONE);
+                this.secondButton.setVisibility(View.GONE);
                 Button button = (Button) this.view;
-                button.setVisibility(0);
+                button.setVisibility(View.VISIBLE);
                 owner.toggleMenuDetails(button);
                 break;
-            case 1:
-                int defaultFlag = Page_Main.DEFAULT_FLAG;
+            case MODE_OWL_SPEAKS:
                 Page_Main main = (Page_Main) owner;
                 main.getClass();
                 IxravanApp.stopTts();
@@ -66,8 +94,7 @@
                 this.secondButton.setVisibility(View.GONE);
                 ((ViewGroup) this.view).setVisibility(View.GONE);
                 break;
-            default: // bilgi metnini değiştirir
-                int defaultFlag2 = Page_Main.DEFAULT_FLAG;
+            default: // MODE_OWL_INFO, the only mode left after construction; bilgi metnini değiştirir
                 Page_Main main2 = (Page_Main) owner;
                 main2.getClass();
                 IxravanApp.stopTts();
